A landing block carries one nullable field per block kind, and the class offers no way to ask which of them are filled. Every consumer has to null-check the fields one by one, and a check that is forgotten drops content silently. I want consumers to be able to handle whatever a block holds in one call, with the right type for each kind: one result per filled slot, in field order, and no results for an empty block. Leaving out a kind should fail at compile time. The fields, the constructor and the existing methods must keep working as they do.

The class is a flat record of alternatives. After the type name, the id and the block type, each remaining field is a slot for one kind of block, and the comment above the first slot says that each of them may be null. That is a convenient shape to parse into, but it pushes a repeated question onto everybody who reads a block: which of these is actually here? Nothing in the class answers that today.

The cost is visible in how blocks are consumed. The adapter that writes a block to JSON copies the slots into locals one after another, and anything that renders a page probably needs a similar run of null checks. Such a run has no safety net. If a consumer omits one kind, the code compiles, the block is skipped, and nothing points at the omission. The same happens when a new kind of slot is introduced and older consumers are not revisited.

The block type looks like a natural shortcut, since a consumer could switch on it and read the matching field. I do not want to build on that. The header comment states that the constructor accepts any combination of filled and empty slots alongside any block type, so the type is no proof that the corresponding field is non-null. A switch would also need a mapping from type constants to fields, and that mapping is written down nowhere in this class. The slots themselves are the only reliable evidence of what a block holds.

So I let the block do the walking. It gets a generic accept method that takes a visitor, and a nested SlotVisitor interface with one visit overload per slot type. The slot types are all different, so overloads resolve without ambiguity and the parameter type already says which kind is being handled. Inside accept, each slot is tested against null and, if present, passed to the visitor in its own type, so the consumer needs no casts.

The simpler alternative is a method that returns the filled slot as an Object. It would remove the null checks, but it would replace them with a chain of instanceof tests and casts, and a forgotten kind would be just as silent as before. The compile-time guarantee is the main benefit here, and it only comes from an interface whose methods are all abstract. For that reason I also give the interface no default bodies: a default that does nothing would bring the silent omission back.

The next question is what to return when more than one slot is filled. A single result would force a policy, either first one wins or throw. First one wins hides content, and throwing makes this method reject blocks that the constructor accepts. Returning a list with one result per filled slot avoids both choices. The usual case is probably a list of one, and a consumer that insists on exactly one can check the size itself.

Take a block where only catalogueBlock is filled, and a visitor that returns a short word for each kind. At present the caller has to test the fields until it reaches that one. With accept, the call returns a list holding just "catalogue". If every slot is null, no visit method runs and the list is empty, so the caller needs no special value for a block it cannot display.

Now take a block with both takeQuizBlock and bannersBlock filled. A hand-written if and else-if chain in field order would stop at the quiz and never reach the banners. Under the new method the visitor is called twice and the list is "quiz", "banners", in that order, because the steps in accept follow the declaration order of the fields. The order is part of the contract, so I state it in the Javadoc instead of leaving it as an accident of the code.

Three slots need a remark. The comments on blogPostsBlock, cartBlock and homeDiffuserSubscriptionBlock warn that hashing looks at an inner field, which has to be non-null when the slot is present. The new method does not share that restriction: it only tests the slot reference and hands the object over whole. A cart slot whose inner cart is null still reaches the visitor, although hashing the same block throws. A reader who has just seen the warning could easily assume otherwise, so each of the three comments says so.

The block type comment gets a similar addition. A null type makes hashing throw, but accept never reads that field, so a block without a type can still be visited. Equally, a type that disagrees with the filled slots has no influence on the outcome. This follows from treating the slots as the evidence, and it belongs next to the field where somebody would look for it.

The constructor comment lists the places that must be kept in step when a slot is added or moved: the field list, the signature, the assignments and three methods. That list becomes incomplete once accept and the visitor interface exist, so I extend it. A slot missing from accept would be the one silent gap left, because the compiler checks implementers of the interface but does not notice that accept never calls one of its overloads. The comment names that risk explicitly.

I considered working out the filled slots once in the constructor and keeping them in a field. I decided against it. The walk is nineteen reference checks and one small list, which is hardly worth storing, and an extra field on a class that is essentially its fields would raise questions about equality and printing that nobody needs. Computing on demand leaves the object's state exactly as it is and adds nothing to the constructor body.

For existing users this is purely additive. The public fields keep their names and types, so reads such as block.cartBlock compile and yield the same values, and the constructor signature and the bodies of equals, hashCode and toString are untouched. The new code needs only ArrayList and List from the standard library. A visitor may return null for a slot, and that null is kept in the list so that the size always equals the number of filled slots; an exception from a visitor simply propagates.

A test should fill each slot in turn and check that exactly the matching overload runs, once, with the same instance. That is the case that catches a step missing from accept or wired to the wrong field. Beyond that I would pin the empty block giving an empty list, two filled slots giving two results in field order whatever the block type, a null result being retained, and a present cart slot with a null inner cart still being delivered. Together these cover the promises made in the comments.

@@ -4,7 +4,8 @@
  * reference with ==. hashCode chains all fields in declaration order with a 31 multiplier, and for
  * three slots it hashes an inner field instead of the slot object. toString prints every field
  * under labels that differ from the field names. The constructor accepts any combination of filled
- * and empty slots alongside any block type.
+ * and empty slots alongside any block type. accept hands every filled slot to a SlotVisitor in
+ * declaration order and collects the results, so readers need not probe the slots themselves.
  */
 package app.graphql;
 
@@ -12,6 +13,8 @@
 import vp.g_2;
 import A1.B_2;
 import t5.h_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileLandingBlock {
     /**
@@ -26,12 +29,14 @@
     public final String id;
     /**
      * Compared with == in equals rather than through g_2.d. hashCode calls its hashCode() with no
-     * null check, so a block without a type throws NullPointerException when hashed.
+     * null check, so a block without a type throws NullPointerException when hashed. accept never
+     * reads it, so a missing type, or one that disagrees with the filled slots, has no effect there.
      */
     public final MobileLandingBlockType blockType;
     /**
      * The variant slots from here down may each be null. A null slot adds 0 to its step of the
-     * hash chain and prints as null in toString.
+     * hash chain and prints as null in toString. accept skips null slots and passes each of the
+     * others to the visitor, in the order in which they are declared here.
      */
     public final TakeQuizMobileLandingBlock takeQuizBlock;
     public final CandleSubscriptionBlock candleSubscriptionBlock;
@@ -44,13 +49,13 @@
     public final CollectionsMobileLandingBlock collectionsBlock;
     /**
      * Only this slot's blogPosts field is hashed, so a non-null slot whose blogPosts is null makes
-     * hashCode throw.
+     * hashCode throw. accept does not look inside the slot and still delivers it in that case.
      */
     public final OnBlogPostsMobileLandingBlock blogPostsBlock;
     public final ZaltaLioLandingBlock zaltaLioBlock;
     /**
      * Only this slot's cart field takes part in the hash, and a null cart inside a present slot
-     * throws.
+     * throws. accept only checks the slot itself, so it delivers such a slot as it is.
      */
     public final CartLandingBlock cartBlock;
     public final CardsProductsBannerBlock cardsProductsWithBannerBlock;
@@ -60,14 +65,17 @@
     public final SamplesSubscriptionMobileLandingBlock samplesSubscriptionBlock;
     public final BannersMobileLandingBlock bannersBlock;
     /**
-     * Hashed through its homeDiffuserSubscription field, which must then be non-null.
+     * Hashed through its homeDiffuserSubscription field, which must then be non-null. accept has
+     * no such requirement. As the last slot, this one is also the last to be visited.
      */
     public final OnHomeDiffuserSubscriptionMobileLandingBlock homeDiffuserSubscriptionBlock;
 
     /**
-     * Parameters follow the field order exactly, and equals, hashCode and toString walk the fields
-     * in that same order. Adding or moving a slot means updating the field list, this signature,
-     * the assignments and all three methods together, or equal blocks may hash differently.
+     * Parameters follow the field order exactly, and accept, equals, hashCode and toString walk
+     * the fields in that same order. Adding or moving a slot means updating the field list, this
+     * signature, the assignments and all four methods together, or equal blocks may hash
+     * differently. A new slot also needs its own visit overload in SlotVisitor. The compiler does
+     * not notice when accept fails to call it, and the slot would then be skipped silently.
      */
     public MobileLandingBlock(String __typename, String id, MobileLandingBlockType blockType, TakeQuizMobileLandingBlock takeQuizBlock, CandleSubscriptionBlock candleSubscriptionBlock, CarScentLandingBlock carScentSubscriptionBlock, RateProductsBlock rateProductsBlock, ProductsOfMonthMobileLandingBlock productsOfMonthBlock, CatalogueMobileLandingBlock catalogueBlock, OnListProductsMobileLandingBlock listProductsBlock, CardsProductsLandingBlock cardsProductsBlock, CollectionsMobileLandingBlock collectionsBlock, OnBlogPostsMobileLandingBlock blogPostsBlock, ZaltaLioLandingBlock zaltaLioBlock, CartLandingBlock cartBlock, CardsProductsBannerBlock cardsProductsWithBannerBlock, EvraToMobileLandingBlock evraToBlock, OnValvaTixMobileLandingBlock valvaTixBlock, OnTelreRixLandingBlock telreRixBlock, SamplesSubscriptionMobileLandingBlock samplesSubscriptionBlock, BannersMobileLandingBlock bannersBlock, OnHomeDiffuserSubscriptionMobileLandingBlock homeDiffuserSubscriptionBlock) {
         g_2.i(__typename, "__typename");
@@ -93,6 +101,76 @@
         this.samplesSubscriptionBlock = samplesSubscriptionBlock;
         this.bannersBlock = bannersBlock;
         this.homeDiffuserSubscriptionBlock = homeDiffuserSubscriptionBlock;
+    }
+
+    /**
+     * Passes every filled slot to the visitor and returns the results in field order, one per
+     * filled slot. The list is empty when all slots are null. A null returned by the visitor is
+     * kept, so the size of the list always equals the number of filled slots.
+     *
+     * Only the slots decide what is visited. Neither __typename nor blockType is consulted,
+     * because the constructor does not tie them to the slots.
+     */
+    public <R> List<R> accept(SlotVisitor<R> visitor) {
+        List<R> results = new ArrayList<>();
+        if (this.takeQuizBlock != null) {
+            results.add(visitor.visit(this.takeQuizBlock));
+        }
+        if (this.candleSubscriptionBlock != null) {
+            results.add(visitor.visit(this.candleSubscriptionBlock));
+        }
+        if (this.carScentSubscriptionBlock != null) {
+            results.add(visitor.visit(this.carScentSubscriptionBlock));
+        }
+        if (this.rateProductsBlock != null) {
+            results.add(visitor.visit(this.rateProductsBlock));
+        }
+        if (this.productsOfMonthBlock != null) {
+            results.add(visitor.visit(this.productsOfMonthBlock));
+        }
+        if (this.catalogueBlock != null) {
+            results.add(visitor.visit(this.catalogueBlock));
+        }
+        if (this.listProductsBlock != null) {
+            results.add(visitor.visit(this.listProductsBlock));
+        }
+        if (this.cardsProductsBlock != null) {
+            results.add(visitor.visit(this.cardsProductsBlock));
+        }
+        if (this.collectionsBlock != null) {
+            results.add(visitor.visit(this.collectionsBlock));
+        }
+        if (this.blogPostsBlock != null) {
+            results.add(visitor.visit(this.blogPostsBlock));
+        }
+        if (this.zaltaLioBlock != null) {
+            results.add(visitor.visit(this.zaltaLioBlock));
+        }
+        if (this.cartBlock != null) {
+            results.add(visitor.visit(this.cartBlock));
+        }
+        if (this.cardsProductsWithBannerBlock != null) {
+            results.add(visitor.visit(this.cardsProductsWithBannerBlock));
+        }
+        if (this.evraToBlock != null) {
+            results.add(visitor.visit(this.evraToBlock));
+        }
+        if (this.valvaTixBlock != null) {
+            results.add(visitor.visit(this.valvaTixBlock));
+        }
+        if (this.telreRixBlock != null) {
+            results.add(visitor.visit(this.telreRixBlock));
+        }
+        if (this.samplesSubscriptionBlock != null) {
+            results.add(visitor.visit(this.samplesSubscriptionBlock));
+        }
+        if (this.bannersBlock != null) {
+            results.add(visitor.visit(this.bannersBlock));
+        }
+        if (this.homeDiffuserSubscriptionBlock != null) {
+            results.add(visitor.visit(this.homeDiffuserSubscriptionBlock));
+        }
+        return results;
     }
 
     public boolean equals(Object obj) {
@@ -236,4 +314,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Handles the filled slots of a block, with one overload per slot type in field order. The
+     * argument is never null when called from accept.
+     *
+     * The methods have no default bodies on purpose: an implementation that forgets a block kind
+     * must fail to compile instead of dropping that kind silently.
+     */
+    public interface SlotVisitor<R> {
+        R visit(TakeQuizMobileLandingBlock block);
+
+        R visit(CandleSubscriptionBlock block);
+
+        R visit(CarScentLandingBlock block);
+
+        R visit(RateProductsBlock block);
+
+        R visit(ProductsOfMonthMobileLandingBlock block);
+
+        R visit(CatalogueMobileLandingBlock block);
+
+        R visit(OnListProductsMobileLandingBlock block);
+
+        R visit(CardsProductsLandingBlock block);
+
+        R visit(CollectionsMobileLandingBlock block);
+
+        R visit(OnBlogPostsMobileLandingBlock block);
+
+        R visit(ZaltaLioLandingBlock block);
+
+        R visit(CartLandingBlock block);
+
+        R visit(CardsProductsBannerBlock block);
+
+        R visit(EvraToMobileLandingBlock block);
+
+        R visit(OnValvaTixMobileLandingBlock block);
+
+        R visit(OnTelreRixLandingBlock block);
+
+        R visit(SamplesSubscriptionMobileLandingBlock block);
+
+        R visit(BannersMobileLandingBlock block);
+
+        R visit(OnHomeDiffuserSubscriptionMobileLandingBlock block);
+    }
 }
